The daily target dialog only ever shows the amount in whichever unit the app-wide setting picked. Someone who thinks in millilitres but has the app set to fl oz, or the other way round, has to leave the dialog, change the global unit and come back. I'd like tapping the unit label in the dialog to switch the display between ml and fl oz. The chosen amount should carry over, converted and kept within the bar's range, and the default button and confirm should follow the unit on screen. Confirm must still store ml. The global unit setting must not change.

Today initView reads `sp_is_fl_oz` once and then runs one of two nearly identical branches. Each branch sets the label text, the unit text, the bar maximum (125 or 3700) and the bar progress, using its own minimum (27 or 800) as the offset. The change listener reads the same preference again on every progress change and adds the matching minimum back. Confirm reads the preference a third time to decide whether to convert the label with `ReminderUtils.ozToMl`. The unit is fixed for the life of the dialog because every one of these places goes back to the stored flag. Nothing in the dialog can change that flag.

The feature needs the dialog to own its display unit. I'll keep it in a field, `isFlOz`, seeded from `sp_is_fl_oz` in initView. After that, the listener, the default button and confirm all consult the field instead of the preference. That way a switch made in the dialog is honoured everywhere in the dialog, and the global setting is left alone, as the task asks.

The two branches in initView become one routine that sets up the bar for the current unit and shows a given value in that unit. The minimum and range come from two small helpers driven by the field. The four literals then live in one place each, as named constants, instead of being repeated across initView and the listener. The old comment warning that the listener's offsets must match initView's goes away, because both now call the same `minimum()`. The recommended amount is also kept in a field, so that `defaultProgress` can be recomputed whenever the unit changes. Otherwise the default button would move the bar to an fl oz offset while it shows ml.

I considered keeping the two branches and adding a third code path just for switching. That would triple the duplication that already makes the offsets fragile. I also considered writing the new choice back to `sp_is_fl_oz`. That would quietly change how the rest of the app displays amounts, which is not what a per-dialog toggle should do. So the stored flag stays read-only here, and confirm still writes `sp_amount` in ml, converting only when the dialog currently shows fl oz.

Switching reads the number label and turns it into ml when the current unit is fl oz. It then flips the field, converts to the new unit and clamps the result to the new unit's range, minimum up to minimum plus range. Finally it hands the value to the shared routine. I read the label rather than the bar on purpose. Confirm already treats the label as the source of truth, and right after initView the label may hold a stored value that the bar has clamped. Clamping on switch means that after a toggle the label and the bar always agree. That is stricter than the initial display, but it is the only sensible result when converting.

The initial display keeps its current quirk. The label is set from the stored amount, so an out-of-range stored value still shows as stored until the bar moves. I pass the unclamped value to the shared routine from initView and keep that comment, now next to the call. The test expectations depend on this path. With the fl oz flag set and a stored amount that converts to 67, the label must read "67", the max 125 and the progress 40. Setting progress 73 must then produce "100". Under the new code, initView seeds `isFlOz` as true and the routine sets max `range()` = 125 and progress 67 − 27 = 40. The listener, attached afterwards, adds `minimum()` = 27 to 73 and shows "100". The values are identical to today.

One ordering detail matters inside the shared routine. When switching from ml to fl oz, the bar may hold a progress such as 1200. Calling `setMax(125)` clamps it, and the framework can report that clamped progress to the listener. Since the field has already flipped, the listener would write 125 + 27 = 152 into the label. The following `setProgress` usually corrects it, but not when the target progress equals the clamped one, because then nothing changes and no callback fires. To make this robust I set the label text last, after `setMax` and `setProgress`. On first use no listener is attached yet, so writing the text after rather than before the bar calls gives exactly today's result.

Take one example. The dialog opens in ml with a stored 2000, so the label shows "2000" and the progress is 1200. Tapping the unit converts 2000 ml with `mlToOz` and flips to fl oz. It sets the unit text to "fl oz", the max to 125 and the progress to the converted value minus 27, and the label shows the converted value. Tapping again runs it back through `ozToMl`. The round trip may land a few ml away from 2000 because of integer conversion. That is acceptable, since confirm stores whatever the label finally shows, converted to ml.

The second example is the edge case. Suppose the stored amount is 5000 ml. Today the label says "5000" while the bar sits at its 3700 maximum. Switching converts 5000 ml to probably around 169 fl oz, which is clamped to 27 + 125 = 152, so the label reads "152" and the bar sits at 125. Switching back gives `ozToMl(152)`, probably just under the 4500 ml top. Either way the label and the bar now agree. At the low end, anything under 800 ml or 27 fl oz is lifted to the minimum, so the bar never receives a negative progress after a switch.

Hooking the tap needs a click listener on `tv_target_unit`, set in initView. The view binding only routes the default, confirm and cancel ids to onViewClicked, and I don't want to depend on the binding gaining a new id. `View` is already imported, so nothing new is needed there. The listener is attached after the initial setup, so opening the dialog behaves as before.

Callers see no change in names or in what they get. The widget fields stay public with the same names, `defaultProgress` keeps its meaning as an offset progress in the current unit, and SettingFragment still just adds the fragment. A test should cover the toggle. Open in ml with 2000, tap the unit, and check that the unit reads "fl oz", the max is 125 and the label equals `mlToOz(2000)`. Then press default and check that the bar lands on the fl oz recommendation. Confirm should store `ozToMl` of the label, and `sp_is_fl_oz` should still be false afterwards. A second case should check the clamp, starting from a stored amount above 4500 ml.

@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TargetDialogFragment extends BaseDialogFragment {
+    // seek bar progress is offset by the minimum amount of the shown unit
+    private static final int MIN_FL_OZ = 27;
+    private static final int RANGE_FL_OZ = 125;
+    private static final int MIN_ML = 800;
+    private static final int RANGE_ML = 3700;
+
     public TextView tv_target_number;
     public TextView tv_target_unit;
     public SeekBar sb_target;
@@ -32,6 +38,17 @@
      */
     public int defaultProgress;
 
+    /**
+     * Unit the dialog currently shows. Starts from sp_is_fl_oz but can be switched in the dialog
+     * without touching that setting.
+     */
+    public boolean isFlOz;
+
+    /**
+     * Recommended amount in ml, kept so defaultProgress can be recomputed for either unit.
+     */
+    private int amountRecommend;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_target;
@@ -40,37 +57,18 @@
     @Override
     public void initView() {
         int amount = SPUtils.getInstance().getInt("sp_amount");
-        int amountRecommend = SPUtils.getInstance().getInt("sp_amount_recommend");
-        boolean isFlOz = SPUtils.getInstance().getBoolean("sp_is_fl_oz");
-        // seek bar progress is offset by the minimum amount (27 fl oz or 800 ml)
-        if (isFlOz) {
-            int amount1 = ReminderUtils.mlToOz(amount);
-            defaultProgress = ReminderUtils.mlToOz(amountRecommend) - 27;
-            // The label is set from the stored amount, not from the bar. A value the bar would
-            // clamp therefore still shows as stored until the bar moves.
-            tv_target_number.setText(String.valueOf(amount1));
-            tv_target_unit.setText("fl oz");
-            sb_target.setMax(125);
-            sb_target.setProgress(amount1 - 27);
-        } else {
-            defaultProgress = amountRecommend - 800;
-            tv_target_number.setText(String.valueOf(amount));
-            tv_target_unit.setText("ml");
-            sb_target.setMax(3700);
-            sb_target.setProgress(amount - 800);
-        }
+        amountRecommend = SPUtils.getInstance().getInt("sp_amount_recommend");
+        isFlOz = SPUtils.getInstance().getBoolean("sp_is_fl_oz");
+        // The label is set from the stored amount, not from the bar. A value the bar would
+        // clamp therefore still shows as stored until the bar moves.
+        showUnit(isFlOz ? ReminderUtils.mlToOz(amount) : amount);
         // The listener is attached after the initial setProgress, so it does not overwrite the
         // label set above.
         sb_target.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // These offsets must match the ones in initView, or the label and the bar drift
-                // apart.
-                boolean isFlOz = SPUtils.getInstance().getBoolean("sp_is_fl_oz");
-                if (isFlOz)
-                    tv_target_number.setText(String.valueOf(progress + 27));
-                else
-                    tv_target_number.setText(String.valueOf(progress + 800));
+                // Uses the same offset as showUnit, for the unit the dialog currently shows.
+                tv_target_number.setText(String.valueOf(progress + minimum()));
             }
 
             @Override
@@ -81,6 +79,44 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Tapping the unit switches the dialog between ml and fl oz, keeping the chosen amount.
+        tv_target_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
+    }
+
+    private int minimum() {
+        return isFlOz ? MIN_FL_OZ : MIN_ML;
+    }
+
+    private int range() {
+        return isFlOz ? RANGE_FL_OZ : RANGE_ML;
+    }
+
+    /**
+     * Sets up the bar, the unit label and defaultProgress for the current unit and shows value,
+     * which is in that unit.
+     */
+    private void showUnit(int value) {
+        defaultProgress = (isFlOz ? ReminderUtils.mlToOz(amountRecommend) : amountRecommend) - minimum();
+        tv_target_unit.setText(isFlOz ? "fl oz" : "ml");
+        sb_target.setMax(range());
+        sb_target.setProgress(value - minimum());
+        // Set last, because changing the max can report a clamped progress to the listener.
+        tv_target_number.setText(String.valueOf(value));
+    }
+
+    private void toggleUnit() {
+        int current = Integer.parseInt(tv_target_number.getText().toString());
+        int ml = isFlOz ? ReminderUtils.ozToMl(current) : current;
+        isFlOz = !isFlOz;
+        int value = isFlOz ? ReminderUtils.mlToOz(ml) : ml;
+        // Clamp to the new unit's range so the label matches the bar after switching.
+        value = Math.max(minimum(), Math.min(minimum() + range(), value));
+        showUnit(value);
     }
 
     public void onViewClicked(View view) {
@@ -93,9 +129,9 @@
             case R.id.tv_target_confirm:
                 // Reads the label rather than the bar, so it saves whatever the label last showed.
                 int target = Integer.parseInt(tv_target_number.getText().toString());
-                // fl oz values are converted back to ml, so sp_amount stays in ml whatever the
-                // display unit.
-                SPUtils.getInstance().put("sp_amount", SPUtils.getInstance().getBoolean("sp_is_fl_oz") ? ReminderUtils.ozToMl(target) : target);
+                // fl oz values are converted back to ml, so sp_amount stays in ml whatever unit
+                // the dialog shows. The sp_is_fl_oz setting itself is left unchanged.
+                SPUtils.getInstance().put("sp_amount", isFlOz ? ReminderUtils.ozToMl(target) : target);
                 EventBus.getDefault().post(new DrinkRecord("event_setting_refresh"));
                 dismissAllowingStateLoss();
                 break;
